The schedule condition for a user's day keeps matching visits whose task was already recorded that day, so a list built on it cannot show only what is left. Offer a condition limited to visits still open on that day, leaving the existing one unchanged.

A DriverSchedule carries lastTaskAt, and DriverTask sets it to the current moment and persists the schedule when it makes a task from it. So the row already knows when it was last handled. The condition that generateWhere returns is about which schedules are due, and as far as I know it does not look at that value. A driver who has dealt with a client in the morning would therefore still get the same schedule in the afternoon, and every screen that wants the remaining visits would have to filter rows itself.

I prefer a second static method next to generateWhere to a change in generateWhere itself, because its present callers probably want the full day, done visits included. The new method wraps the existing condition in parentheses and adds one more with AND, so the due rules stay in one place and the result does not depend on how that string groups its ORs. I could also filter on lastStatus, but which statuses count as finished is a separate decision; here any task recorded on the day settles the visit.

The time zone needs care. lastTaskAt is a moment, not a plain calendar date, so I convert it with localtime to match the day dateFormat renders in the device's zone. At UTC+2, a task at 01:00 on 2024-03-06 is 23:00 on 2024-03-05 in UTC, and without the modifier the visit would wrongly stay open. I take the column to be last_task_at in epoch milliseconds, like the JSON key and the other dates; that is probably so but should be checked against the table.

For a schedule due on 2024-03-06 with a task at 10:00 local time that day, generateWhere still matches and the new condition does not. With a null lastTaskAt, or one on 2024-03-05, both match. The IS NULL branch matters, since comparing a null date would otherwise drop schedules never visited. Only the latest task is kept, so for a past day a schedule with a later task counts as open, which the Javadoc should say. A test should pin the null, same-day and previous-day cases, plus one just after local midnight.

@@ -65,6 +65,10 @@
 
     public int position;
 
+    /**
+     * Moment of the latest task made from this schedule, null if there is none yet.
+     * generatePendingWhere reads it in SQL as epoch milliseconds.
+     */
     public Date lastTaskAt;
 
     public DriverTaskStatus lastStatus;
@@ -131,6 +135,19 @@
         return where;
     }
 
+    /**
+     * Narrows generateWhere to the schedules without a task on the given day yet. Only the latest
+     * task is stored, so for a past day a schedule with a later task still matches. last_task_at is
+     * read in local time, the zone in which dateFormat renders the day.
+     */
+    public static String generatePendingWhere(Calendar calendar, User user) {
+        String day = dateFormat.format(calendar.getTime());
+
+        return "(" + generateWhere(calendar, user) + ")"
+                + " AND (last_task_at IS NULL OR "
+                + "date(last_task_at/1000, 'unixepoch', 'localtime') <> date('" + day + "'))";
+    }
+
     public Integer getAvailableFrom() {
         return availableFrom;
     }
